The scanner's trigger line is raised when a scan starts, but nothing ever lowers it again until the whole scanner is closed. Stopping a scan has no effect. A read that succeeds leaves the module still triggered, and so does a read that finds nothing. The module can keep scanning, drawing power and possibly sending extra reads long after the user has moved on.

Stopping a scan should release the trigger, and so should a complete barcode. The trigger should also release by itself after a sensible default time if nothing is read. Apps should be able to change or turn off that time.

Today `onStartScan` calls `scanner.scan()`, which runs `scanGpio.openScan()` and then sleeps the calling thread for 50 ms. From then on nothing touches the scan line except `Close()`, which calls `scanGpio.closeScan()` as its last step. `onStopScan` is an empty method. So whatever the screen does, the line stays raised until `closeScanner` runs or `setContext` tears the helper down. That is the gap. The file already knows how to lower the line, because `closeScan()` is called in `Close()`. It just never does it in the middle of a session.

There are three moments when the line should come down. The first is an explicit stop. The second is when a complete barcode has been received, meaning the data listener has seen CR LF. The third is when a scan has been triggered but the module has read nothing within some time. The first two are straightforward. The third needs a timer.

For the timer I reuse the `Handler` that `connectToScanner` already builds and passes into `ScannerHelper`. `Handler.postDelayed` and `removeCallbacks` are plain Android calls, so no new class or thread is needed. The helper keeps that handler in a field. It also holds one `Runnable` that only calls `scanGpio.closeScan()`. Because it is a single instance per helper, `removeCallbacks` can always cancel exactly the pending release of that helper.

I considered a blocking approach that keeps `openScan` raised for a fixed time inside `scan()`, the way it already sleeps 50 ms. That would freeze the caller, which is most likely the UI thread, for the whole scan window, so it is out. Another idea is lowering the line in `handleMessage` after the barcode is processed. But that puts GPIO control into the outer class's message handling. It also makes the release depend on message delivery instead of on the moment the terminator is seen. Keeping all of it inside `ScannerHelper` gives one place that owns the line: `scan()`, a new `stopScan()`, the listener and `Close()`.

The timeout lives on the outer `Viotech` object as `scanTimeoutMs`, defaulting to a named constant of 3000 ms, and has a public setter. `ScannerHelper` is a non-static inner class, so `scan()` can read the outer field directly. That way a helper rebuilt by `setContext` picks up the current value without any change to the `ScannerHelper` constructor. The value is read each time `scan()` runs, so a change takes effect from the next scan. A value of zero or less skips the `postDelayed` call. The line then stays raised until `onStopScan`, a complete barcode or `closeScanner`, which matches today's behaviour for apps that want it.

`scan()` first removes any pending release, then raises the line, then posts the new release. Pressing the trigger twice in quick succession therefore restarts the window. It does not leave an old release that would lower the line early during the second scan. The 50 ms sleep after raising the line stays as it is.

`stopScan()` removes the pending release and calls `closeScan()`. `onStopScan` calls it inside the same try/catch pattern the other overrides use. Before `connectToScanner` has succeeded, `scanner` is null, and the exception is caught and printed just as `onStartScan` and `closeScanner` already do. The comment above `scanner.scan()` in `onStartScan` currently says the call only raises the scan line. That becomes false, so I reword it to mention the release.

In the data listener, `stopScan()` goes right after the message is sent and `barcode` is reset. That callback probably runs on the serial port's own reading thread, not the handler's thread. `removeCallbacks` is safe to call from any thread. `closeScan()` is a GPIO toggle that `Close()` already calls from whatever thread runs `closeScanner`, so calling it from the reader thread is probably fine too. Only the CR LF branch releases the line. Partial chunks leave it raised so the module can finish sending.

`Close()` now cancels the pending release before it cuts power. Otherwise a timer posted by the last scan could fire after the port is closed and call `closeScan()` on a helper that has been discarded. That call would probably be harmless, but it is pointless, and it would also run during a new helper's lifetime after `setContext`. The rest of `Close()` keeps its order of power, port, then scan line. Its comment gets the new first step.

Here is one example. Suppose the module sends "ABC" and then "123\r\n" as two chunks, 400 ms after `onStartScan`. Today the handler receives "ABC123\r\n", strips it to "ABC123" and forwards it, while the line stays raised indefinitely. With the change, the same message is posted. The line is lowered as soon as the second chunk arrives, and the 3000 ms release is cancelled, so nothing fires later. The second example is `onStartScan` with no code in view. Today the line stays raised until the scanner is closed. Now it drops about 3000 ms later. If `onStopScan` is called at 1000 ms, it drops then and the timer is cancelled.

Callers see these differences: `onStopScan` now does something, a successful read lowers the trigger, and an idle trigger times out. `sendBarcode`, the sounds, the stripping in `handleMessage` and the buffering rules are untouched. The CR LF branch still posts the whole accumulated buffer, including any bytes after the terminator.

A test with a mocked `ScanGpio` and a looper-controlled handler should check several things. `openScan` followed by advancing the clock by the timeout gives exactly one `closeScan`. A CR LF chunk gives `closeScan` and nothing more on a later clock advance. Two `scan()` calls 2000 ms apart with a 3000 ms timeout leave the line raised at 4000 ms and release it at 5000 ms. A timeout of 0 posts nothing. `Close()` leaves no pending release.

@@ -32,9 +32,30 @@
     Context context;
     ScanInterface mScanInterface;
 
+    /**
+     * Default time, in milliseconds, after which a raised scan line is lowered when no barcode
+     * arrives.
+     */
+    static final long DEFAULT_SCAN_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long the scan line stays raised after onStartScan; zero or less keeps it raised until
+     * onStopScan, a complete barcode or closeScanner.
+     */
+    long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
     public Viotech(Context ctx, ScanInterface scInterface) {
         context = ctx;
         mScanInterface = scInterface;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scan line stays raised after onStartScan before it is
+     * lowered automatically. Zero or a negative value turns the automatic release off. Takes
+     * effect from the next onStartScan.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -102,8 +123,8 @@
     @Override
     public void onStartScan() {
         try {
-            // Only raises the scan line; the barcode arrives later through the serial callback and
-            // the Handler, not from this call.
+            // Raises the scan line and schedules its release; the barcode arrives later through
+            // the serial callback and the Handler, not from this call.
             scanner.scan();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -112,6 +133,12 @@
 
     @Override
     public void onStopScan() {
+        try {
+            // Lowers the scan line and cancels any pending automatic release.
+            scanner.stopScan();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -146,7 +173,23 @@
          */
         String barcode = "";
 
+        /**
+         * Handler the helper posts to; also runs the automatic release of the scan line.
+         */
+        Handler handler;
+
+        /**
+         * Lowers the scan line when it has stayed raised for the configured timeout.
+         */
+        final Runnable scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                scanGpio.closeScan();
+            }
+        };
+
         public ScannerHelper(Context context, String port, int baudrate, final Handler h_messagehandle) {
+            handler = h_messagehandle;
             serialport = new SerialPort(port, baudrate);
             serialport.open();
             serialport.setOnserialportDataReceived(new SerialPortDataReceived() {
@@ -172,6 +215,9 @@
 
                             h_messagehandle.sendMessage(message);
                             barcode = "";
+                            // The module has delivered its code, so the scan line is released
+                            // without waiting for the timeout.
+                            stopScan();
                         }
                     } catch (UnsupportedEncodingException e) {
                         // On a decoding error the partial data is discarded, so the next chunk
@@ -187,15 +233,21 @@
         }
 
         public void Close() {
-            // Cuts power, then closes the port and the scan line; no method reopens the helper, so
-            // setContext builds a new one.
+            // Cancels a pending automatic release, cuts power, then closes the port and the scan
+            // line; no method reopens the helper, so setContext builds a new one.
+            handler.removeCallbacks(scanTimeout);
             scanGpio.closePower();
             serialport.closePort();
             scanGpio.closeScan();
         }
 
         public void scan() {
+            // A release left over from an earlier scan is cancelled, so the window restarts.
+            handler.removeCallbacks(scanTimeout);
             scanGpio.openScan();
+            if (scanTimeoutMs > 0) {
+                handler.postDelayed(scanTimeout, scanTimeoutMs);
+            }
             try {
                 // Blocks the calling thread for 50 ms after raising the scan line; an interrupt is
                 // printed and the method returns early.
@@ -204,5 +256,11 @@
                 e.printStackTrace();
             }
         }
+
+        public void stopScan() {
+            // Lowers the scan line now and drops the pending automatic release.
+            handler.removeCallbacks(scanTimeout);
+            scanGpio.closeScan();
+        }
     }
 }
